An element can carry several style extensions, but the handler gives up on them too early. It takes the first extension that matches the user agent profile and relies on that one alone. If its style ID has no mapping for this document, or its inline style fails to parse, every other matching extension on the element is ignored and the repository lookup takes over. An extension that names a style ID and also carries an inline style never uses the inline style as a fallback. The element's own styles should be used whenever any matching extension can supply one.

getStyleFromElement works in two phases today. The first is a loop over the StyleExtensions of the element. For each one it checks the UA query, or failing that the device against the profile AML ID, or failing that the protocol against the profile XML ID. On the first match it sets `match = true` and breaks. The second phase runs only if `match` is set. It takes the style ID of that single extension and scans the MapContainer for a map with an equal source and an XmlStyleID of the same name. If the extension has no style ID, it wraps the inline style in a Style document and parses it instead.

The weakness is that the break commits to one extension before anything is known about whether it can produce a style. If the style ID names nothing in the MapContainer for this source, styleComponent stays null. The same happens when the inline style fails to parse, which is logged. In both cases the method returns null and handlePathEvent falls straight back to `oMapContainer.getStyleComponent`. A second extension further along the collection might match the profile just as well and hold a perfectly usable inline style, but it is never looked at. Inside one extension the `if ( styleId != null ) ... else` split means a style ID always shadows the inline style, even when the ID resolves to nothing.

Here is a concrete case. The element has two extensions. E1 has device "X", which equals the profile's AML ID, and style ID "Red", but no map in the container carries an XmlStyleID named "Red" for this source. E2 has a UA query that matches the profile and an inline style. Today the loop stops at E1, the map scan finds nothing, and null comes back, so the repository style is used and E2's inline style is lost. With the new behaviour E1 is tried and yields nothing. Its own inline style is null, so the search moves on to E2. E2's inline style is parsed into a StyleComponent whose StyleID is UNKNOWN, and that is what handlePathEvent posts.

A second case is a single extension with style ID "Red", which is again unmapped, and an inline style. Today the result is null because the inline branch sits behind the `else`. Afterwards the inline style is used, because the failure of the style ID now hands over to the inline style of the same extension.

I want to keep the two phases rather than fold resolution into the matching loop. So the first loop no longer breaks. It collects every matching extension, in collection order, into a Vector. The three `match = true; break;` spots become `matchedExtensions.addElement( styleExtension )`. The if/else chain is exclusive, so an extension is added at most once per iteration and nothing else runs after the add. The priority rules of the UA query, then device, then protocol do not change, so the set of extensions that count as matching is exactly what it was. The only difference is that matching no longer stops at the first hit.

The second phase turns from `if ( match )` into a loop over the collected extensions. Its condition is `m < matchedExtensions.size() && styleComponent == null`, and each iteration assigns styleExtension from the Vector. That header sits at the same indentation as the old `if`, so the whole resolution body keeps its shape. The `foundMap` flag is declared inside the style ID branch, so it is fresh for every extension. itStyleComponent is always reassigned before it is read, so a leftover value from an earlier iteration does no harm.

For the fallback inside one extension, the `} else {` that guards the inline branch becomes a close of the style ID block followed by `if ( styleComponent == null )`. At that point styleComponent can only be non-null if the map scan of this very extension found a mapping. The loop condition guarantees it was null when the iteration started. So the inline style runs when there is no style ID, or when the ID matched no map. The closing brace of the old `else` now closes this `if`, which keeps the inner lines untouched.

I considered another way. I could pull matching, map lookup and inline parsing into separate private helpers and rewrite getStyleFromElement around them. That reads nicely, but it moves well over a hundred lines for the same behaviour and makes the change harder to check against the old rules. The collect-then-try shape reuses the existing map scan and parse code verbatim. The only differences are the loop header and the single branch condition.

I also considered ranking the matches by specificity, with UA query above device above protocol, instead of collection order. That would change which style wins in cases that work today, and it is a separate decision. Collection order stays, and the first extension that actually yields a style wins. When the first matching extension resolves, the outcome is the same as now, so elements whose styles already work keep the same result.

Now the edge cases. With no extensions, or none matching, matchedExtensions is empty. The second loop never runs and null is returned as before. The old comment explained that the `match` flag was needed because styleExtension held the last examined extension after a failed search. That reasoning goes away, because the second loop reassigns styleExtension from the Vector each time, so I replace the comment. A parse failure in one inline style is still logged through oHandlerLogger, and now it leads on to the next matched extension instead of ending the search. That may mean more than one logged error per element if several inline styles are broken, which seems right since each one is a real fault.

One cost is that every extension is now tested against the profile, even after a match. The extra calls are `uaQuery.match` and the two string comparisons. They are probably side-effect free, but that still has to be checked for the UA query implementations. The `amlID.equals` and `xmlID.equals` calls run on more extensions than before. If a profile returned a null AML or XML ID, that would already throw today on the first device or protocol extension. With the new loop it can also throw on a later one, and handlePathEvent logs it either way.

Several comments go out of date and have to change. The method javadoc must describe the search over all matching extensions and the inline fallback. The comment about extensions being tried in collection order with the first match winning must become a description of the two phases. The note on the map scan says that when no map fits, null is returned and the caller falls back to the container. Now the inline style of the extension comes next, then the next matched extension. The "Null means the element supplies no usable style" comment before the return stays true. So does the handlePathEvent fallback, which still applies when every matched extension fails. Callers that only construct the handler and set the MapContainer see no interface change.

A test should pin down several things. Two matching extensions where the first has an unmapped style ID and the second an inline style must yield the parsed inline style with StyleID UNKNOWN. A single extension with an unmapped ID plus an inline style must yield the inline style. An extension with a mapped ID must still win over a later inline one. A non-matching extension with an inline style placed before a matching mapped one must still be skipped. With every matched extension failing, the method must still return null so the repository lookup is used.

@@ -222,10 +222,15 @@
   /**
    * This method extracts a style, if there is one, from an AxmlElement.
    * If there are no style specified on the element, then null is returned.
-   * If none of the extensions styles match the UAProfile then null is returned
-   * If a styleId parameter is set, then one of the style mappings in the MapContainer
-   * must match, and have a map that matches the supplied mapSourceComponent before it is
-   * returned.
+   * If none of the extensions styles match the UAProfile then null is returned.
+   * Every extension that matches the UAProfile is tried in collection order, and
+   * the first one that yields a style supplies it. A matching extension that yields
+   * no style does not end the search.
+   * Within one extension, if a styleId is set, then one of the style mappings in the
+   * MapContainer must match, and have a map that matches the supplied mapSourceComponent
+   * before it is returned. If the styleId is not set, or no mapping fits it, the
+   * extension's inline style is used when there is one.
+   * If no matching extension yields a style then null is returned.
    *
    * @param amlElement the AxmlElement that might contain the style to retrieve
    * @param mapSourceComponent the MapSourceComponentInterface the represents the
@@ -246,10 +251,12 @@
 
     Vector styleExtensions = getStyleExtensions( extensions );
 
-    boolean match = false;
+    // the extensions that match the UAProfile, in collection order
+    Vector matchedExtensions = new Vector();
     StyleExtension styleExtension = null;
 
-    // Extensions are tried in collection order and the first match wins.
+    // First collect every extension that matches the profile, in collection order. None of
+    // them is resolved to a style yet.
     for ( int i = 0; i < styleExtensions.size(); i++) {
 
       styleExtension = ( StyleExtension ) styleExtensions.elementAt(i);
@@ -264,8 +271,7 @@
 
         if ( uaQuery.match( uaProfile ) ) {
 
-          match = true;
-          break;
+          matchedExtensions.addElement( styleExtension );
 
         } // if uaQuery.match
 
@@ -279,8 +285,7 @@
 
           if ( amlID.equals( device ) ) {
 
-            match = true;
-            break;
+            matchedExtensions.addElement( styleExtension );
 
           }
 
@@ -294,8 +299,7 @@
 
             if ( xmlID.equals( protocol ) ) {
 
-              match = true;
-              break;
+              matchedExtensions.addElement( styleExtension );
 
             } // if xmlID.equals
 
@@ -307,11 +311,13 @@
 
     } // for
 
-    // The flag is needed because after a loop with no match styleExtension still holds the last
-    // extension examined.
-    if ( match ) {
-
-      // if matched get the styleId
+    // Then try the matched extensions in turn until one of them yields a style. A matched
+    // extension that yields none passes the search on to the next one.
+    for ( int m = 0; m < matchedExtensions.size() && styleComponent == null; m++ ) {
+
+      styleExtension = ( StyleExtension ) matchedExtensions.elementAt(m);
+
+      // get the styleId of this matched extension
       String styleId = styleExtension.getStyleId();
 
       // if there is a styleId, look it up in the MapContainer
@@ -323,8 +329,8 @@
         boolean foundMap = false;
 
         // The first map whose source equals mapSourceComponent and whose XmlStyleID name equals
-        // styleId wins. Style IDs of other kinds are passed over. If none fit, null is returned
-        // and the caller falls back to the container lookup.
+        // styleId wins. Style IDs of other kinds are passed over. If none fit, the inline style of
+        // this extension is tried next, and after that the next matched extension.
         Enumeration maps = oMapContainer.getMaps();
 
         while(maps.hasMoreElements() && foundMap == false) {
@@ -361,10 +367,11 @@
 
         } // while
 
-      } else {
-
-        // there is no styleid, so try and resolve
-        // inlineStyle.
+      } // if styleId
+
+      // if there is no styleid, or it matched no map,
+      // try and resolve inlineStyle.
+      if ( styleComponent == null ) {
 
         String inlineStyle = styleExtension.getInlineStyle();
 
@@ -398,7 +405,7 @@
 
       }
 
-    } // if matched
+    } // for matchedExtensions
 
     // Null means the element supplies no usable style, and the caller then asks the MapContainer.
     return styleComponent;
